The holiday lookup answers one day at a time. A calendar view that paints a month has to call it for every day, and each call rescans the whole table. A zero result is also ambiguous: it means "ordinary day" for a listed year, but a year the table does not list at all gives the same zero, so a caller cannot tell missing data from a month without holidays. I want a way to get the markers for a whole month in one call. I also want a way to ask whether a table covers a given year. Existing single-day lookups must behave exactly as they do now.

Today getDayType takes a year, month, day and a type. It switches on the type to one of three tables and walks that table from the first row. It returns the kind of the first row whose year, month and day all match, or 0. The three cases of the switch are copies of one another that differ only in the table they read, so any new query would have to copy that switch yet again.

Two gaps follow from that shape. The first is cost and convenience for month views. CalendarDayBuilder calls getDayType with type 0 for each item it builds, and ApplicationManager calls it with a count as the type. A month grid therefore costs one full table scan per cell. The scan is cheap in absolute terms, but the caller gets no way to ask for the month as a whole.

The second gap is meaning. A 0 result is correct for an unmarked day in 2013 or 2014. It is equally returned for any date in a year the tables never mention. A caller painting 2015 cannot tell "this table has no data for that year" from "that year has no holidays". That question belongs to this class, because only the class knows which rows it holds.

I start by collapsing the table selection into one private helper, tableFor. It maps type 0, 1 and 2 to holidaysPrimary, holidaysSecondary and holidaysTertiary and returns null for anything else. getDayType then becomes a single loop over the chosen table. An unknown type returns the initial 0 right away, which matches today's behaviour: the switch has no default, so ret stays 0 for such a type. The size1/size2/size3 locals and the i_year family go away. The loop reads the row directly and breaks on the first match, so the first-row-wins rule stays. I move the explanatory comment about the break next to the single loop, because the old wording about leaving the switch no longer applies.

Next comes the month query, getMonthDayTypes(year, month, type). It returns an int array with one element per day of the month. Element day - 1 holds exactly what getDayType would give for that day. To size the array I add a small private daysInMonth helper. It uses the usual 31/30 split and the Gregorian leap rule for February, and returns 0 for a month outside 1 to 12, so a nonsense month yields an empty array instead of an exception. I considered java.util.Calendar for the day count. A plain switch keeps the class free of imports and of mutable calendar objects, and it cannot disagree with itself about time zones.

The month query has to honour the first-row-wins rule even though it visits every row of the table. I walk the table from the bottom up and write each matching row's kind into its slot. A row nearer the top then overwrites any later duplicate. The tables hold no duplicates today, as far as the rows show, but the primary table's own javadoc notes that row order matters exactly in that case. The new query must not quietly reverse it. A forward scan that writes only into empty slots would also work, since every kind in the tables is nonzero. The backward walk does not depend on that, which I prefer.

Rows whose day falls outside the month's length are skipped by the bounds check on row[2]. That agrees with getDayType, which simply never matches such a row for a real date. For an unknown type the method returns the zero-filled array of the right length. That is again what per-day calls to getDayType would produce.

Here is an example under the present code. Filling February 2013 with type 0 takes 28 calls to getDayType, each scanning holidaysPrimary until a match or the end. The results are 2 for days 9 through 15 and 1 for days 16 and 17. Under the new code, getMonthDayTypes(2013, 2, 0) makes one pass. It returns a 28-element array with 2 at indices 8 through 14, 1 at indices 15 and 16, and 0 elsewhere. With type 2 the same month gives 2 for days 9 through 17 and day 28, and 1 for day 23, matching the rows of holidaysTertiary.

For coverage I add isYearCovered(year, type). It returns true as soon as any row of the selected table carries that year, and false for an unknown type. getDayType(2015, 1, 1, 0) returns 0 both today and afterwards. isYearCovered(2015, 0) returns false, which tells the caller the 0 reflects missing data. isYearCovered(2014, 1) returns true, so a 0 from holidaysSecondary for a 2014 date really means "unmarked". I considered exposing the list of covered years instead. A yes/no question per year is all a month view needs, and it does not commit the class to an ordering or an array format.

Nothing that callers pass today changes meaning. getDayType keeps its signature and its results. Rows are still compared on year, month and day. A type other than 0, 1 or 2 still gives 0. The tables themselves are untouched and stay package-private static arrays. The new methods are public and static like getDayType, so ApplicationManager and CalendarDayBuilder could adopt them later without a rewrite. Neither caller needs to change now.

The header comment at the top currently describes only getDayType. I extend it so it also mentions the month query and the coverage query, and what the latter is for. Its first line, about the three tables chosen by getDayType's type argument, stays true, because the type argument still chooses the table. The worked example before the return in getDayType also still holds. A date listed with kind 1 in the selected table returns 1, and a table lacking it returns 0.

A test should pin several things. For every type 0, 1 and 2 and every day of each month of 2013 and 2014, getMonthDayTypes must equal the per-day getDayType values. The array length must be 28 for February 2013 and 2014, and 30 or 31 for the other months. Month 0 and month 13 must give empty arrays. An unknown type such as 3 must give all zeros of the correct length. isYearCovered must be true for 2013 and 2014 in all three tables and false for 2012, 2015 and any unknown type. A test could also add a duplicated date to a copy of a table with different kinds. That would confirm both queries pick the upper row, but since the tables are static fields it may be simpler to assert this through the existing data and leave the duplicate case to review.

Finally, leap years outside the covered range only affect the array length. For example, February 2016 gives a 29-element array of zeros for every type. That matches asking getDayType day by day, and isYearCovered(2016, type) flags that no data exists.

@@ -3,7 +3,9 @@
  * getDayType's type argument. Each table row is {year, month, day, kind}. getDayType scans the
  * selected table from the top and returns the kind of the first row whose year, month and day all
  * match. A day missing from the table, or a type other than 0, 1 or 2, gives 0, so the result is
- * always 0, 1 or 2.
+ * always 0, 1 or 2. getMonthDayTypes answers the same question for every day of a month in one
+ * scan of the selected table, and isYearCovered tells whether the selected table lists any row
+ * for a year, so a caller can tell a year the table has no data for from a year without markers.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -179,60 +181,98 @@
 
 	};
 
+	/**
+	 * Returns the table used for the given type, or null for a type other than 0, 1 or 2.
+	 */
+	private static int[][] tableFor(int type) {
+		switch(type){
+		case 0:
+			return holidaysPrimary;
+		case 1:
+			return holidaysSecondary;
+		case 2:
+			return holidaysTertiary;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of days in the month by the Gregorian rules, or 0 when month is not 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch(month){
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		}
+		return 0;
+	}
+
 	public static int getDayType(int year, int month, int day, int type) {
 		// Stays 0 unless a row matches, which is the answer for unlisted days and unknown type
 		// values.
 		int ret = 0;
-		int size1 = holidaysPrimary.length;
-		int size2 = holidaysSecondary.length;
-		int size3 = holidaysTertiary.length;
-		
-		int i_year, i_mon, i_day, i_type;
-		i_year = i_mon = i_day = i_type = 0;
-		switch(type){
-		case 0:
-			// Linear scan that makes one comparison per row until a match.
-			for(int i = 0; i < size1; i++){
-				i_year = holidaysPrimary[i][0];
-				i_mon  = holidaysPrimary[i][1];
-				i_day  = holidaysPrimary[i][2];
-				i_type = holidaysPrimary[i][3]; // 1: workday, 2: holiday
-				if(year == i_year && month == i_mon && day == i_day){	
-					ret = i_type;
-					// This break leaves only the for loop; the break after the loop then leaves
-					// the switch, so the first matching row wins.
-					break;
-				}
+		int[][] table = tableFor(type);
+		if(table == null){
+			return ret;
+		}
+		
+		// Linear scan that makes one comparison per row until a match; the break leaves the
+		// loop at once, so the first matching row wins.
+		for(int i = 0; i < table.length; i++){
+			int[] row = table[i];
+			if(year == row[0] && month == row[1] && day == row[2]){
+				ret = row[3]; // 1: workday, 2: holiday
+				break;
 			}
-			break;
-		case 1:
-			for(int i = 0; i < size2; i++){
-				i_year = holidaysSecondary[i][0];
-				i_mon  = holidaysSecondary[i][1];
-				i_day  = holidaysSecondary[i][2];
-				i_type = holidaysSecondary[i][3]; // 1: workday, 2: holiday
-				if(year == i_year && month == i_mon && day == i_day){	
-					ret = i_type;
-					break;
-				}
-			}
-			break;
-		case 2:
-			for(int i = 0; i < size3; i++){
-				i_year = holidaysTertiary[i][0];
-				i_mon  = holidaysTertiary[i][1];
-				i_day  = holidaysTertiary[i][2];
-				i_type = holidaysTertiary[i][3]; // 1: workday, 2: holiday
-				if(year == i_year && month == i_mon && day == i_day){	
-					ret = i_type;
-					break;
-				}
-			}
-			break;
 		}
 		// Example: a date listed with kind 1 in the selected table returns 1, and the same date
 		// looked up in a table that lacks it returns 0.
 		return ret;
 	}
 
+	/**
+	 * Returns the kind of every day of the month from one scan of the selected table. Element
+	 * day - 1 holds what getDayType(year, month, day, type) gives, so every element is 0, 1 or 2.
+	 * The array has one element per day of the month, or none when month is not 1 to 12; an
+	 * unknown type gives all zeros.
+	 */
+	public static int[] getMonthDayTypes(int year, int month, int type) {
+		int[] ret = new int[daysInMonth(year, month)];
+		int[][] table = tableFor(type);
+		if(table == null){
+			return ret;
+		}
+		// Walk from the bottom so that a row nearer the top overwrites a later duplicate, which
+		// keeps the first matching row winning as in getDayType.
+		for(int i = table.length - 1; i >= 0; i--){
+			int[] row = table[i];
+			if(row[0] == year && row[1] == month && row[2] >= 1 && row[2] <= ret.length){
+				ret[row[2] - 1] = row[3]; // 1: workday, 2: holiday
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the selected table lists at least one row for the year. An unknown type
+	 * covers no year. When this is false, getDayType gives 0 for that year because the table
+	 * has no data for it, not because its days are unmarked.
+	 */
+	public static boolean isYearCovered(int year, int type) {
+		int[][] table = tableFor(type);
+		if(table == null){
+			return false;
+		}
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == year){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
